The phone-sync dialog does not make clear which number it is about to bind. When it opens with no row selected, nothing looks chosen, yet the sync button quietly binds the first number. If the list arrives with several rows flagged, all of them look selected but only the last one is used. If the list is empty, tapping sync crashes. The dialog should always show exactly the row it will bind, pressing sync should bind that row, and an empty list should say there is nothing to sync instead of offering a button that fails.

Today the selection lives only on the SyncPhone items. onItemClick clears every flag, sets the tapped one and refreshes the adapter. The sync branch of onClick starts from `syncPhoneList.get(0).getPhone()` and then overwrites it with every flagged item's phone. That code has three outcomes the user cannot see coming. With no flags it binds row 0, although no row is highlighted. With several flags it binds the last flagged row, although all of them are highlighted. With an empty list `get(0)` throws before anything else happens.

The root cause is that the dialog never puts the selection into a known state when it opens. onItemClick keeps at most one flag, but only after the user has tapped something. Until then the flags are whatever the caller handed in, and the sync button falls back to row 0. I know the dialog is built in LoginUtil from a list and the user data, and nothing there suggests the flags are prepared for it. So the fix belongs here and should not rely on callers.

Here is what I want. When the view is set up, exactly one row is flagged if the list has any rows. That row must be the one the old sync logic would have bound, so a user who opens the dialog and presses sync right away gets the same number as today. That means keeping the last flagged row if any are flagged and otherwise flagging row 0. Then the highlighted row and the bound row are the same by construction.

The order in initView matters. The adapter is built from the same list the dialog changes, so the flags must be normalised before `new SyncPhoneAdapter(...)` runs. The first draw then already shows the chosen row, and no extra notifyDataSetChanged is needed. I call the new applyInitialSelection just before the adapter line. I also add a comment there, above the existing one, which only talks about onItemClick changing the list.

To keep "which row is selected" in one place, I add three small private helpers. findSelectedIndex scans for the last flagged row and returns -1 if none is flagged; that keeps the old "last one wins" rule. markSelected clears every flag and sets one. It is the same loop onItemClick runs today, so onItemClick now calls it instead of repeating it. getSelectedPhone turns the index into a phone, or null if nothing is flagged. The sync branch of onClick then simply asks getSelectedPhone for the number. It no longer computes a fallback on its own.

I considered keeping a separate `selectedIndex` field, as the onClick comment ("onItemClick leaves at most one flagged") seems to invite. I decided against it. The adapter almost certainly draws from the isSelected flags, so the flags must stay correct anyway. A second copy of the same fact could drift from them, for example if the list is ever changed from outside. Scanning a handful of rows on each tap costs nothing.

The empty list needs its own handling, because there is nothing to flag. applyInitialSelection leaves everything alone when `syncPhoneList.isEmpty()`. A new refreshSyncState runs at the end of initView, after the buttons have their listeners. For an empty list it disables syncBtn, dims it with the same 0.6f alpha the file already uses for cancelBtn, and sets labelTv to a short message saying there is no number to sync. For a non-empty list it changes nothing, so the layout's own label text and the button's look stay as they are. Tapping cancel still works in both cases.

The dialog already uses hard-coded Chinese text for the title ("同步手机号信息"), so I do the same for the two new texts. I keep them as private constants next to the fields. I don't add resource names through CommonUtils.getResString, because those would need matching resources that may not exist.

In onClick, getSelectedPhone can only return null when the list is empty, and then the button is disabled. I still guard for it: instead of throwing, the dialog shows a toast asking the user to pick a number and returns before sendCode. This matters if a click was already queued, or if the flags are changed some other way later. The comment above that branch currently explains the old fallback and the last-one-wins rule. It would become false, so I rewrite it to say that the flagged row is what gets bound.

Two examples. A list [A, B] with no flags: today no row is highlighted on open and sync sends the code to A. With the change, A is highlighted on open and sync sends the code to A, so the same number is bound and the user can now see it. A list [A, B, C] with A and C flagged: today both A and C look selected and sync binds C. With the change, only C is highlighted and sync still binds C. An empty list: today tapping sync throws IndexOutOfBoundsException from `get(0)`. With the change the button is disabled, the label says there is nothing to sync, and a stray click only shows a toast.

One effect callers might notice: normalising the selection writes to the SyncPhone objects the caller passed in. After initView, exactly one of them is flagged, which may differ from what the caller set. onItemClick already mutated these objects before, so this is the same kind of side effect, only earlier. The list is probably built just for this dialog, so I don't expect anyone to read the flags afterwards. That is still worth checking in LoginUtil.

Everything after the phone is chosen stays as it is: sendCode, the SMS validity check with type 2, showCodeDialog, bindPhone with its `45` argument and JSON handling, and dismiss closing the code dialog. onItemClick keeps its isInvalidClick check and both Log.i lines. It now calls markSelected and then notifyDataSetChanged as before. I also update the file's header comment and the syncPhoneList field comment so they describe the invariant: exactly one row is flagged whenever the list is not empty.

A test should cover the three starting states. No flags gives row 0 flagged, and sync requests a code for row 0's phone. Several flags leave only the last one flagged, and that phone is used. An empty list gives a disabled sync button, the empty-list label, and no exception when onClick runs with syncBtn. A further case: after tapping row 1 in a three-row list, only row 1 is flagged and sync uses its phone, which shows onItemClick and the sync button agree.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of phone numbers to pick from, then binds the chosen one in two steps: request an
  * SMS code (or reuse one still valid), then submit the code typed into a separate code-entry
- * dialog. The selection is stored on the SyncPhone items themselves. onItemClick clears every flag
- * and sets one, and the sync button reads the flags back. The code dialog is kept in a field so
+ * dialog. The selection is stored on the SyncPhone items themselves and is always explicit: when
+ * the view is set up, exactly one row is flagged (the last row the caller flagged, or the first
+ * row if none was), so the row shown as selected is the row the sync button binds. onItemClick
+ * moves the flag to the tapped row, and the sync button reads it back. An empty list leaves
+ * nothing to pick: the sync button is disabled and the label says so. The code dialog is kept in a
+ * field so
  * that a failed bind can clear its input, and so that dismissing this dialog also closes it. When
  * the bind succeeds, the user data is updated through UserUtils and both dialogs close.
  */
@@ -47,6 +51,9 @@
     private Button cancelBtn;
 
     private SyncPhoneAdapter adapter;
+    /**
+     * Holds exactly one flagged item once initView has run, unless the list is empty.
+     */
     private List<SyncPhone> syncPhoneList;
     /**
      * Replaced by each showCodeDialog call and set back to null in dismiss, so a later dismiss
@@ -57,6 +64,14 @@
      * Passed to UserUtils.handleBindPhone only after the server reports success.
      */
     private final UserData userData;
+    /**
+     * 没有可同步手机号时的提示文案
+     */
+    private static final String EMPTY_LIST_LABEL = "暂无可同步的手机号";
+    /**
+     * 未选择手机号时点击同步的提示文案
+     */
+    private static final String NO_SELECTION_TOAST = "请先选择需要同步的手机号";
 
     public GrSyncPhoneDialog(Activity activity, List<SyncPhone> syncPhoneList, UserData userData) {
         super(activity);
@@ -85,6 +100,9 @@
         DynamicButton.applyStyle(cancelBtn, "size_28", "normal", 88);
         cancelBtn.setAlpha(0.6f);
 
+        // The selection is settled before the adapter is built, so the first draw already shows
+        // the row the sync button will bind.
+        applyInitialSelection();
         // The adapter is given the same list this dialog changes in onItemClick, so the new
         // selection shows after notifyDataSetChanged.
         adapter = new SyncPhoneAdapter(getActivity(), syncPhoneList);
@@ -93,6 +111,7 @@
 
         syncBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        refreshSyncState();
     }
 
     @Override
@@ -108,14 +127,13 @@
             return;
         }
         if (v == syncBtn) {
-            // If nothing is selected, the first entry is used, so the list must hold at least one
-            // phone. If several entries were flagged, the last one would win, but onItemClick
-            // leaves at most one flagged.
-            String phone = syncPhoneList.get(0).getPhone();
-            for (SyncPhone phoneBean : syncPhoneList) {
-                if (phoneBean.isSelected()) {
-                    phone = phoneBean.getPhone();
-                }
+            // The flagged row is the one bound. applyInitialSelection flags a row whenever the
+            // list holds one, so no selection only happens for an empty list, where the button
+            // is disabled as well.
+            String phone = getSelectedPhone();
+            if (phone == null) {
+                ToastUtils.toastShow(NO_SELECTION_TOAST);
+                return;
             }
             sendCode(phone);
         } else if (v == cancelBtn) {
@@ -219,6 +237,72 @@
         }
     }
 
+    /**
+     * 初始化选中项：列表不为空时保证恰好有一项被选中
+     */
+    private void applyInitialSelection() {
+        // The row the caller flagged is kept. If several were flagged, the last one is kept, as
+        // it is the row the sync button binds in that case. With no flag, the first row is
+        // picked, which is the row the sync button would bind anyway.
+        int index = findSelectedIndex();
+        if (index < 0 && !syncPhoneList.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            markSelected(index);
+        }
+    }
+
+    /**
+     * 查找当前选中项的位置
+     * @return 最后一个被选中项的位置，没有选中项时返回 -1
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < syncPhoneList.size(); i++) {
+            if (syncPhoneList.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 只选中指定位置的手机号
+     * @param position 选中项的位置
+     */
+    private void markSelected(int position) {
+        for (SyncPhone phoneBean : syncPhoneList) {
+            phoneBean.setSelected(false);
+        }
+        syncPhoneList.get(position).setSelected(true);
+    }
+
+    /**
+     * 获取当前选中的手机号
+     * @return 选中项的手机号，没有选中项时返回 null
+     */
+    private String getSelectedPhone() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return syncPhoneList.get(index).getPhone();
+    }
+
+    /**
+     * 根据列表内容刷新同步按钮与提示文案
+     */
+    private void refreshSyncState() {
+        // Only an empty list changes the screen. With at least one phone, the layout's label
+        // and the button's style stay as they are.
+        if (syncPhoneList.isEmpty()) {
+            syncBtn.setEnabled(false);
+            syncBtn.setAlpha(0.6f);
+            labelTv.setText(EMPTY_LIST_LABEL);
+        }
+    }
+
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
 
@@ -234,11 +318,9 @@
         if (isInvalidClick()) {
             return;
         }
-        // Single selection: every flag is cleared before the tapped row is set.
-        for (SyncPhone phoneBean : syncPhoneList) {
-            phoneBean.setSelected(false);
-        }
-        syncPhoneList.get(position).setSelected(true);
+        // Single selection: the tapped row becomes the only flagged row, and the sync button
+        // binds whatever row is flagged.
+        markSelected(position);
         adapter.notifyDataSetChanged();
         Log.i("GrSync", "当前点击项的 phone:" + syncPhoneList.get(position).getPhone());
         Log.i("GrSync", "当前点击项的 position:" + position);
